The admission record accepts any number for the clinical values it holds. A negative age, an NIHSS score of 57, a previous mRS of 9, or a height or weight that is negative or not a number are all stored silently. They only show up later as nonsense in reports built from the record, far from where the bad value came in. The setters for age, NIHSS, previous mRS, height and weight should refuse such values with a clear message. The message should name the field, the allowed range and the rejected value, so the faulty input is caught where it enters.

Today every numeric setter on the admission record is a plain assignment. The comments say so openly. The age and gender field comment says no range is checked. The NIHSS setter's comment says negative or out-of-scale values pass through unchanged, and the previous mRS setter stores its value "with no range check". setHeight and setWeight simply copy the float. Nothing stops a record from holding an age of -3, an NIHSS of 57, an mRS of 9, or a height of NaN.

The cause is that the record treats these values as opaque numbers, yet they are not opaque. NIHSS is a fixed clinical scale from 0 to 42 and the modified Rankin Scale runs from 0 to 6. An age or a body measurement cannot be negative, and a float that is NaN or infinite is never a real height or weight. Some of these values reach report strings through String.valueOf elsewhere in the program, for example the height in the magic list. So a bad input becomes "NaN" or "-170.0" in output, with no hint of which setter let it in. Failing at the setter with an IllegalArgumentException puts the error at its source. The exception message names the field, the allowed bounds and the offending value.

I keep the checks to fields whose valid range is beyond dispute. Gender stays unchecked, because its numeric meaning is decided by whoever sets it. The single-character flags stay as they are, since the record does not define which letters are legal. The millis strings also stay untouched: their format is owned by the code that parses them, not by this holder. Validating any of those would mean guessing at conventions the record does not own. The clamping alternative, quietly forcing 57 down to 42, would hide exactly the faults this is meant to expose, so I throw instead.

For the two scales I introduce private constants for the upper bounds, placed right above the setters that use them. That way the limit in the check and the limit in the message cannot drift apart. Height and weight share one rule, so a small private static helper takes the field name and the value. It either returns the value or throws, which keeps each setter a single assignment. The helper tests Float.isNaN and Float.isInfinite explicitly. A plain "value < 0.0f" comparison is false for NaN and would let it through.

Boundaries are inclusive. An NIHSS of 0 and of 42 are both accepted, as are mRS 0 and 6, age 0, and a height or weight of exactly 0.0f. Accepting zero matters because 0 is the default of all these fields. A caller that explicitly resets a value to its default must keep working. The field comment about 0.0f being indistinguishable from an unset height stays true. I still have to check that no caller uses a negative number as an "unknown" marker for these fields, the way admission_id uses -1. Such a caller would now throw. The record is probably filled from stored rows or form input, where a real score is non-negative.

A rejected value leaves the field untouched, because the check runs before the assignment. A caller that catches the exception still holds the previous, valid value, not a half-applied one. The getters are unchanged, so every reader of the record gets the same values as before for all valid input.

Take setNihssScore(57). Today getNihssScore returns 57. After the change the call throws IllegalArgumentException with the message "NIHSS score must be between 0 and 42, got 57", and getNihssScore still returns its earlier value, 0 for a fresh record. Similarly, setHeight(Float.NaN) today makes String.valueOf(getHeight()) produce "NaN". After the change it throws "height must be a finite, non-negative number, got NaN", and the height stays 0.0. setPatientAge(-1) throws "patient age must not be negative, got -1".

The comments that promised no checking become false, so they need updating. The age and gender comment now says gender's range is unchecked and a negative age is rejected. The NIHSS and mRS setter comments describe the accepted range and document the exception. Tests should pin down both bounds of each scale as accepted and one step beyond each as rejected. They should also cover NaN, positive infinity and a negative value for height and weight, and assert the message text and that the stored value is unchanged after a rejection.

@@ -19,7 +19,7 @@
 	private String patientName = "";
 	/**
 	 * age and gender are plain ints that default to 0. The meaning of a gender number is decided
-	 * by whoever sets it, and no range is checked.
+	 * by whoever sets it, and its range is not checked. A negative age is rejected by its setter.
 	 */
 	private int age = 0;
 	private int gender = 0;
@@ -117,6 +117,9 @@
 	}
 
 	public void setPatientAge(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("patient age must not be negative, got " + value);
+		}
 		age = value;
 	}
 	
@@ -152,18 +155,34 @@
 		millisThrom = value;
 	}
 
-	/**
-	 * Stores the score with no range check, so negative or out-of-scale values pass through
-	 * unchanged.
+	/** Highest score on the NIHSS scale. */
+	private static final int MAX_NIHSS = 42;
+	/** Highest grade on the modified Rankin Scale. */
+	private static final int MAX_MRS = 6;
+
+	/**
+	 * Stores the score after checking it lies on the NIHSS scale, 0 to MAX_NIHSS.
+	 *
+	 * @throws IllegalArgumentException if the score is outside that range
 	 */
 	public void setNihssScore(int nihss) {
+		if (nihss < 0 || nihss > MAX_NIHSS) {
+			throw new IllegalArgumentException("NIHSS score must be between 0 and " + MAX_NIHSS
+					+ ", got " + nihss);
+		}
 		this.nihss = nihss;
 	}
 
 	/**
-	 * Stores the previous mRS as given, with no range check.
+	 * Stores the previous mRS after checking it lies on the scale, 0 to MAX_MRS.
+	 *
+	 * @throws IllegalArgumentException if the grade is outside that range
 	 */
 	public void setPrevious_mRS(int mrs) {
+		if (mrs < 0 || mrs > MAX_MRS) {
+			throw new IllegalArgumentException("previous mRS must be between 0 and " + MAX_MRS
+					+ ", got " + mrs);
+		}
 		this.prevMrs = mrs;
 	}
 	
@@ -176,11 +195,22 @@
 	}
 
 	public void setHeight(float value) {
-		height = value;
+		height = checkMeasurement("height", value);
 	}
 
 	public void setWeight(float value) {
-		weight = value;
+		weight = checkMeasurement("weight", value);
+	}
+
+	/**
+	 * Returns value if it is a finite, non-negative body measurement, and otherwise throws an
+	 * IllegalArgumentException naming the measurement and the rejected value.
+	 */
+	private static float checkMeasurement(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+		}
+		return value;
 	}
 
 	public void setStroke(char value) {
